The session registry is meant to map each device to its session, but it does not enforce that. Adding the same session twice stores it twice, and adding a fresh session for a device that already has one keeps both. Lookups by device then return the older, stale session, and removing a session can leave a copy behind, so the device still counts as registered. The registry should hold at most one session per device, with a newer session for a device replacing the old one. Removing a session should drop every occurrence of it.

The registry keeps a plain collection of ClingDeviceSession objects and treats the device as the key. findByDevice walks the collection and returns the first session whose device equals the requested one. containsDevice answers the same question as a boolean. remove hands the session to Collection.remove. add only checks that the session and the collection are non-null before appending, so nothing stops a device from appearing more than once.

That causes real trouble. Suppose device D is added with session s1, and later a new session s2 is created for D and added too. The list is now [s1, s2]. findByDevice(D) returns s1, the older session, and will keep returning it for as long as s1 stays registered. A caller that does the usual lookup by device gets a session it did not mean to use. Now take one session s added twice, which is easy to do by accident. The list is [s, s]. remove(s) takes out only the first match, because Collection.remove removes a single element, so afterwards the list is [s] and containsDevice still reports the device as present. The one place that already calls containsDevice before add does so to avoid exactly this kind of duplicate. The rule is simply not enforced by the registry itself.

I want the invariant to live in the registry. In add, if the collection already holds the same session, the call does nothing. Otherwise any session registered for the same device is dropped before the new one is appended. I choose to replace rather than keep the first, because a caller that builds a new session for a device almost certainly wants that session to be the one found. Keeping the old one would just move the stale-session problem somewhere else. The existing caller checks containsDevice before adding, so it never reaches the replacement path and behaves exactly as it does today.

Another option is to make add refuse outright when the device is already present. That would leave the caller holding a session the registry never tracks, with no sign that anything went wrong, so I prefer replacement. I also considered copying the collection into a set, but setSessions deliberately keeps the caller's collection without copying, and its comment says so. Swapping the storage type would break that contract. So the dedup works on whatever collection is stored, through an iterator.

For the device comparison, add, findByDevice and containsDevice must all agree on when two sessions match, or a replacement could miss a session that findByDevice would still return. Today the rule is written out twice: a non-null device of the session that equals the requested device. I move it into one private static helper, matchesDevice, and use it in all three places, so the rule cannot drift. A second private helper, removeSessionsForDevice, removes the matching sessions through Iterator.remove, so that needs an import of java.util.Iterator. The helper returns straight away for a null device. Sessions whose device is null never match anything, so two such sessions can still coexist, and only adding the very same object twice is suppressed.

For remove, add now prevents duplicates, but a collection handed in through setSessions may already contain them. So remove keeps calling Collection.remove until it returns false, which clears every occurrence of that session. Sessions for the same device that are distinct objects are left alone, because remove is about a session, not a device.

There are edge cases to keep in mind. If setSessions was given null, add and remove still do nothing, since the sessions != null checks stay in front of the new logic. containsDevice keeps its documented requirement that sessions is non-null. Only the loop body changes. If the stored collection is unmodifiable, Iterator.remove would throw, but add would already throw on such a collection today, so that is not a new failure mode. Callers who iterate getSessions will notice one difference: when a session replaces another for the same device, the new one goes to the end of the collection rather than taking the old one's position. I accept that, since no ordering is promised anywhere, though it is visible from outside.

The header comment says sessions are added, removed and matched by device. It should also state that at most one session is kept per device, because that is now part of what the class guarantees.

With the new code, the first example gives a different result. Adding s1 and then s2 for device D leaves [s2], and findByDevice(D) returns s2. In the second example, adding s twice leaves [s]. remove(s) empties the list, and containsDevice(D) then returns false. If setSessions is handed a list holding [s, s, t], remove(s) leaves [t].

A test should pin down four things. Adding the same session twice leaves one entry. Adding a second session for an equal device replaces the first, and findByDevice returns the newer one. Two sessions with null devices can both be registered. remove on a collection seeded with duplicates through setSessions removes all of them while leaving other sessions untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of ClingDeviceSession objects, created on the first getInstance call.
- * Sessions are added, removed and matched by device. clear drops both the collection and the
+ * Sessions are added, removed and matched by device; at most one session is kept per device, a
+ * newer session for a device replacing the earlier one. clear drops both the collection and the
  * singleton, so the next getInstance builds a new registry with an empty list.
  */
 package com.zalriria.skit.upnp;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -34,6 +36,12 @@
 
     public void add(ClingDeviceSession session) {
         if (CheckUtils.isNotNull(session) && sessions != null) {
+            if (sessions.contains(session)) {
+                return;
+            }
+            // One session per device: drop any earlier session for the same device so that
+            // findByDevice and remove never meet a stale duplicate.
+            removeSessionsForDevice(session.getDevice());
             sessions.add(session);
         }
     }
@@ -54,8 +62,7 @@
     public ClingDeviceSession findByDevice(Device device) {
         if (sessions != null) {
             for (ClingDeviceSession serviceClient : sessions) {
-                Device deviceTemp = serviceClient.getDevice();
-                if (deviceTemp != null && deviceTemp.equals(device)) {
+                if (matchesDevice(serviceClient, device)) {
                     return serviceClient;
                 }
             }
@@ -67,7 +74,10 @@
 
     public void remove(ClingDeviceSession session) {
         if (CheckUtils.isNotNull(session) && sessions != null) {
-            sessions.remove(session);
+            // Drop every occurrence, since a collection handed to setSessions may hold duplicates.
+            while (sessions.remove(session)) {
+                // keep removing until no occurrence is left
+            }
         }
     }
 
@@ -78,12 +88,28 @@
     public boolean containsDevice(Device device) {
         boolean result = false;
         for (ClingDeviceSession session : sessions) {
-            Device deviceTemp = session.getDevice();
-            if (deviceTemp != null && deviceTemp.equals(device)) {
+            if (matchesDevice(session, device)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    private void removeSessionsForDevice(@Nullable Device device) {
+        if (device == null) {
+            return;
+        }
+        Iterator<ClingDeviceSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (matchesDevice(iterator.next(), device)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean matchesDevice(ClingDeviceSession session, Device device) {
+        Device deviceTemp = session.getDevice();
+        return deviceTemp != null && deviceTemp.equals(device);
+    }
 }
